The signature pad and the signature picture made from it do not agree. A tap on the pad is ignored, so dots get lost. On a wide screen the pad accepts ink that falls off the right side of the picture. Ink can run past the pad's edges, and an interrupted stroke stays visible but is never saved. The pad also uses its own fixed line style.

What the customer sees on the pad should be what gets saved: same strokes, dots, colour and width, with smooth edges in both. Leaving the pad should end the stroke.

The pad and drawPathBitmap are two separate renderers of the same strokes, and they follow different rules. The pad draws each pair of points in Color.Black with a strokeWidth of 6f, while the bitmap takes color and width from each PathState. A customer approves what is on the pad, but the bitmap is what represents them afterwards. Any difference between the two is therefore a defect in this step, not a cosmetic detail.

The first gap is dots. The pad's only gesture detector is detectDragGestures, which starts after the pointer has moved past the touch slop. A plain tap never reaches onDragStart, so setPathState is not called. The bitmap code already handles a one-point stroke with drawPoint, and its comment even speaks of a tap leaving a dot, but the pad never produces such a stroke from a tap. Even if a one-point stroke were in the model, the pad would not show it, because zipWithNext yields nothing for a single point.

The second gap is width. The pad uses fillMaxWidth with no limit, but the bitmap is SIGNATURE_SIZE pixels wide and its canvas is scaled by 1/density, so it covers exactly 480 dp. Take a density of 2 and a pad 800 dp wide. A stroke from (1000, 100) to (1200, 100) is plainly visible on the pad today. In the bitmap it runs from x = 500 to x = 600, which is beyond the 480 px width, so it vanishes without any sign to the customer.

The third gap is at the edges. Once a drag has started, the pad keeps receiving positions after the finger leaves it, and onDrag adds every one of them. The Compose Canvas does not clip by default, so this ink is painted outside the white area. At density 2 the pad is 480 px high. A move to (400, 500) is added as it stands, it shows 20 px below the pad, and it maps to y = 250 in a bitmap that is only 240 px high.

The fourth gap is cancellation. detectDragGestures is given onDragStart, onDrag and onDragEnd, but no onDragCancel. If a drag is cancelled, its points stay in the stroke list and the pad keeps drawing them, yet the model never receives them. They disappear when the next drag begins, because onDragStart clears the list. Until then the pad shows ink that no saved signature will contain.

I could patch the inline Canvas for each of these, but then two renderers would still have to be kept in step by hand. I prefer one function, drawStrokes, that draws a list of PathState onto an Android canvas. drawPathBitmap calls it on its scaled canvas, and the pad calls it through drawIntoCanvas and nativeCanvas. The pad works in its own pixels and the bitmap in dp units, so a stroke keeps the same proportions in both.

The stroke in progress is wrapped in PathState(stroke.toList()) before it is drawn, in the same way as it is when it is handed over. It therefore has the look it will have once saved and does not change when the finger lifts. The visible line on the pad may become thinner, thicker or differently coloured than the fixed black 6 px line. That depends on the defaults of PathState, which still have to be checked, but matching them is exactly the aim.

One difference between the renderers needs care. Compose's drawLine is anti-aliased by default, whereas the bitmap code uses a plain Paint(), which does not ask for anti-aliasing. Moving the pad onto that Paint unchanged could make its lines jagged. I create the shared Paint with Paint.ANTI_ALIAS_FLAG instead, so the bitmap gains smooth edges too. For the same strokes the geometry, colour and width in the bitmap stay as they are, and so does the null result for empty input.

For taps I add a detectTapGestures handler beside the drag handler rather than writing a gesture loop by hand. The two work together: once the drag detector passes the slop it consumes the change, and that cancels the tap. A gesture is therefore either a tap or a drag, never both. With the new lines, a tap at (400, 300) hands over a PathState holding that single point. At density 2 the bitmap then has a dot at (200, 150), and the pad shows a dot at (400, 300).

At the edges I considered two simpler options. Clipping the pad would hide ink past its right side, but on a phone narrower than 480 dp that ink would still land in the bitmap. Clamping every point would draw a line along the border for as long as the finger is outside. Instead, the first point outside is moved to the border and the stroke is committed there. In the example, (400, 500) becomes (400, 480) and ends the stroke. If the finger returns, the next point inside begins a new stroke, so no straight line joins the exit and the entry.

This means that a drag can end with nothing left to commit, for example when the finger lifts outside the pad. The shared commitStroke therefore does nothing for an empty list, so no point-less PathState reaches the model. It still hands over a copy before it clears the list, for the reason the current comment gives. Cancellation uses the same function, because keeping ink that the customer has already seen is closer to the goal than removing it silently.

For the width I cap the pad at SIGNATURE_SIZE dp rather than enlarging the bitmap. The picture's pixel size may matter to whatever receives it, so 480 by 240 stays. On narrower screens the pad still fills the available width. A stroke drawn on a wide layout and then shown on a narrower one after rotation can still extend past the pad, and I leave that case alone.

The pad now carries enough behaviour to be its own composable, so I move it out of NeobankSignRoute into a private SignaturePad. pointerInput(Unit) keeps its first block, so the callback goes through rememberUpdatedState. The model's strokes are passed as a lambda, which means path.value is still read during drawing, as it is now. Taps also go through the local state list, so a tap causes a redraw in the same way as the end of a drag. The test tag signaturePad stays.

Tests should cover a tap on signaturePad giving one single-point stroke, and a drag that leaves the bottom giving a stroke whose last point lies on the border. A drag that leaves and returns should give two strokes, and a cancelled drag should still reach the model once. On a layout wider than 480 dp, the pad should measure 480 dp. For drawPathBitmap, a check that a single point marks the expected pixel and that empty input still gives null is enough.

@@ -1,7 +1,9 @@
 /*
  * Takes the registration signature either drawn on a pad or as a picked picture, and can render
  * drawn strokes into a bitmap. While the user drags, points collect in a local list that the pad
- * redraws live. On drag end, that stroke goes to the model as a PathState, and the pad draws the
+ * redraws live. When the drag ends, is cancelled or leaves the pad, that stroke goes to the model
+ * as a PathState. A tap goes there as a one-point stroke. Pad and bitmap share one renderer, so
+ * the pad shows the strokes the way they are saved. It draws the
  * model's strokes plus the live one. The picture tab launches a content picker whose Uri goes to
  * onSelectedImageUriChange, and it shows the model's bitmap. Continue fires the state event, and a
  * success response forwards only once the view state holds the person inquiry.
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Tab
@@ -33,15 +37,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,8 +64,9 @@
 import mobile.module.compose.widgets.signature.PathState
 
 /**
- * Used as the bitmap's pixel width. Halved, it is both the bitmap's pixel height and the dp height
- * of the pad and the picture. So 480 gives a 480 by 240 px bitmap and a 240 dp pad.
+ * Used as the bitmap's pixel width and the pad's largest dp width, so no ink on the pad falls
+ * outside the bitmap. Halved, it is both the bitmap's pixel height and the dp height of the pad
+ * and the picture. So 480 gives a 480 by 240 px bitmap and a pad of at most 480 by 240 dp.
  */
 private const val SIGNATURE_SIZE = 480
 
@@ -78,9 +86,6 @@
     // GetContent hands back a Uri, or null when nothing is picked, and either one goes to the
     // model unchanged.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { model.onSelectedImageUriChange(it) }
-    // Holds the stroke in progress. remember keeps the same list across recompositions, and
-    // because it is a state list, each added point triggers a redraw of the pad.
-    val stroke = remember { mutableStateListOf<Offset>() }
 
     // Error responses are shown. Any response is cleared after this composition is applied,
     // whether or not it forwarded.
@@ -101,31 +106,8 @@
                 Tab(selected = selectedTab == 2, onClick = { model.onTabChanged(2) }, text = { Text(stringResource(R.string.register_customer_sign_picture_title)) })
             }
             if (selectedTab == 1) {
-                // Each stroke draws as 6 px round-capped lines between consecutive points, with
-                // the model's committed strokes first and the live stroke last. A one-point stroke
-                // draws nothing on the pad.
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(SIGNATURE_SIZE.dp / 2)
-                        .background(Color.White)
-                        .testTag("signaturePad")
-                        .pointerInput(Unit) {
-                            // Each drag starts a fresh stroke from its first point and appends
-                            // every move. At the end it commits a copy and then clears the list.
-                            // Committing the list itself would let the clear empty the saved
-                            // stroke.
-                            detectDragGestures(
-                                onDragStart = { stroke.clear(); stroke.add(it) },
-                                onDrag = { change, _ -> stroke.add(change.position) },
-                                onDragEnd = { model.setPathState(PathState(stroke.toList())); stroke.clear() },
-                            )
-                        },
-                ) {
-                    (model.path.value.map { it.path } + listOf(stroke.toList())).forEach { points ->
-                        points.zipWithNext { a, b -> drawLine(Color.Black, a, b, strokeWidth = 6f, cap = StrokeCap.Round) }
-                    }
-                }
+                // A lambda, so that the model's strokes are read while the pad draws.
+                SignaturePad(strokes = { model.path.value }, onStroke = { model.setPathState(it) })
                 TextButton(onClick = model::clearPathState) { Text(stringResource(R.string.register_customer_sign_clear)) }
             } else {
                 picked?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.height(SIGNATURE_SIZE.dp / 2)) }
@@ -140,6 +122,58 @@
         }
     }
 }
+
+/** The white pad: shows the strokes and the live one as they are saved, and hands over each finished one. */
+@Composable
+private fun SignaturePad(strokes: () -> List<PathState>, onStroke: (PathState) -> Unit) {
+    val currentOnStroke by rememberUpdatedState(onStroke)
+    // Holds the stroke in progress. remember keeps the same list across recompositions, and
+    // because it is a state list, each added point triggers a redraw of the pad.
+    val stroke = remember { mutableStateListOf<Offset>() }
+    // Commits a copy and then clears the list. Committing the list itself would let the clear
+    // empty the saved stroke. The list is already empty when a drag ends outside the pad.
+    val commitStroke: () -> Unit = {
+        if (stroke.isNotEmpty()) {
+            currentOnStroke(PathState(stroke.toList()))
+            stroke.clear()
+        }
+    }
+    Canvas(
+        modifier = Modifier
+            .widthIn(max = SIGNATURE_SIZE.dp)
+            .fillMaxWidth()
+            .height(SIGNATURE_SIZE.dp / 2)
+            .background(Color.White)
+            .testTag("signaturePad")
+            .pointerInput(Unit) {
+                // A drag consumes its moves, which cancels the tap, so a gesture is never both.
+                detectTapGestures(onTap = { stroke.add(it.coerceInto(size)); commitStroke() })
+            }
+            .pointerInput(Unit) {
+                detectDragGestures(
+                    onDragStart = { stroke.clear(); stroke.add(it.coerceInto(size)) },
+                    onDrag = { change, _ ->
+                        // Leaving the pad ends the stroke on the border; coming back starts a new one.
+                        val onPad = change.position.coerceInto(size)
+                        if (onPad == change.position) {
+                            stroke.add(onPad)
+                        } else if (stroke.isNotEmpty()) {
+                            stroke.add(onPad)
+                            commitStroke()
+                        }
+                    },
+                    onDragEnd = commitStroke,
+                    onDragCancel = commitStroke,
+                )
+            },
+    ) {
+        drawIntoCanvas { drawStrokes(it.nativeCanvas, strokes() + PathState(stroke.toList())) }
+    }
+}
+
+/** The nearest point within an area of the given size. */
+private fun Offset.coerceInto(size: IntSize) =
+    Offset(x.coerceIn(0f, size.width.toFloat()), y.coerceIn(0f, size.height.toFloat()))
 
 /** The strokes drawn, on a white picture of the pad's size; none drawn (a single empty stroke): none. */
 fun drawPathBitmap(paths: List<PathState>): Bitmap? {
@@ -154,13 +188,18 @@
     // fills the bitmap's 240 px.
     val density = Resources.getSystem().displayMetrics.density
     canvas.scale(1f / density, 1f / density)
+    drawStrokes(canvas, paths)
+    return bitmap
+}
+
+/** Draws the strokes in pad pixels, for the pad and the bitmap alike. */
+private fun drawStrokes(canvas: Canvas, strokes: List<PathState>) {
     // Each stroke gets its own Paint, built from its PathState's color and width, with round caps.
-    paths.forEach { state ->
-        val paint = Paint().apply { color = state.color.toArgb(); strokeWidth = state.width; strokeCap = Paint.Cap.ROUND }
+    strokes.forEach { state ->
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = state.color.toArgb(); strokeWidth = state.width; strokeCap = Paint.Cap.ROUND }
         state.path.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
-        // A single-point stroke has no pairs for zipWithNext, so it is drawn as a point. A tap
-        // therefore leaves a dot here, although the live pad shows none.
+        // A single-point stroke, as a tap leaves it, has no pairs for zipWithNext, so it is drawn
+        // as a point.
         state.path.singleOrNull()?.let { canvas.drawPoint(it.x, it.y, paint) }
     }
-    return bitmap
-}
+}
